When format support is computed, an entry only counts as filling the viewport if each side reaches a fixed 98% of the fitted bounds. Let whoever builds the opener choose a looser or stricter fraction, rejecting values that make no sense. Existing construction must keep working with identical results.

The check behind validMaxBounds multiplies both sides of reversedMaxBounds by the literal 0.98f and truncates. Entries that pass compete for the smallest pixels value, which becomes maxPixelCount. The literal therefore decides which resolution sets the threshold, and whoever constructs the opener has no say in it. A caller that would accept a slightly soft picture to save bandwidth, or one that wants full coverage, gets the same answer as everyone else.

I add the fraction as a fifth constructor parameter, typed as Float and defaulting to 0.98f. The four existing values are Any? and are cast by each entry point. Packing the fraction into one of them would change what that slot means, whereas a separate typed parameter leaves them alone. I also mark the constructor with @JvmOverloads, so that the four-argument constructor still exists for any Java or already compiled caller.

Take an entry of 1024x576 whose reversedMaxBounds is 1280x720. Today the minimums are 1254 and 705, so the entry fails and cannot lower maxPixelCount. With a fraction of 0.75f the minimums become 960 and 540, so it passes and can bring maxPixelCount down to 589824. In the other direction, a width of 1260 meets the 1254 minimum today, but with 1f it falls short of 1280.

A fraction of zero or less would let any positive size qualify, and one above 1 would ask for more than the fitted bounds. An init block therefore rejects anything outside that range with an IllegalArgumentException, and NaN fails the same comparison. The default always passes, so four-argument construction never throws there. The comment that states 98% has to describe the parameter instead. Tests should pin the 1254 boundary at the default, the 1024x576 case at 0.75f, exact coverage at 1f, and rejection of 0f, 1.1f and NaN.

@@ -28,15 +28,24 @@
 import y.f1_2
 
 @Suppress("deprecation", "UNCHECKED_CAST")
-class CaptureSessionOpener(
+class CaptureSessionOpener @JvmOverloads constructor(
     private val frameDimensions: Any?,
     private val cameraId: Any?,
     private val cameraOrientationSensor: Any?,
-    private val supportedVideoDynamicRangeProfiles: Any?
+    private val supportedVideoDynamicRangeProfiles: Any?,
+    // Read only by a: the share of the fitted bounds that both sides of an entry must reach
+    // before the entry can set the pixel count threshold.
+    private val minBoundsFraction: Float = 0.98f
 ) : Realm.Transaction,
     l_2<n_2>,
     y1.i_2<Void>,
     o0.a_2<Any?, Void> {
+    init {
+        require(minBoundsFraction > 0f && minBoundsFraction <= 1f) {
+            "minBoundsFraction must be above 0 and at most 1: $minBoundsFraction"
+        }
+    }
+
     /**
      * A first pass finds the smallest pixel count among entries that nearly fill the bounds; the
      * second pass flags each entry whose pixel count is at or under it.
@@ -103,11 +112,11 @@
 
                     val pixels = width * height
 
-                    // Both sides must reach 98% of those bounds, truncated: an x bound of 1280
-                    // needs a width of at least 1254.
+                    // Both sides must reach minBoundsFraction of those bounds, truncated: at the
+                    // default of 0.98f an x bound of 1280 needs a width of at least 1254.
                     val validMaxBounds =
-                        width >= (reversedMaxBounds.x * 0.98f).toInt() &&
-                            height >= (reversedMaxBounds.y * 0.98f).toInt()
+                        width >= (reversedMaxBounds.x * minBoundsFraction).toInt() &&
+                            height >= (reversedMaxBounds.y * minBoundsFraction).toInt()
 
                     // If no entry qualifies the threshold stays Int.MAX_VALUE, so every entry is
                     // flagged.
